Tapping the cancel button on a local-guide order detail screen cancels the order at once, with no chance to back out. A stray tap can cancel a real booking irreversibly. The user should be asked to confirm first, and declining should leave the order untouched.

Today `viewClick` routes a tap on `orderCancelBtn` straight into `cancelOrder()`. That method sends the ORDER_CANCEL request with the order id and the user id. On success it hides the button, switches the status image to the canceled drawable and marks the list entry as status 2. The button only appears while the order waits for confirmation, so the screen offers exactly one destructive action. That action has no safeguard. For an order opened with id 1003, a single tap sends `orderid=1003` immediately. There is no undo on the client side.

The natural fix is to put a confirmation step between the tap and the request. I keep `cancelOrder()` itself unchanged, so the network call, the success handling and the failure toast behave exactly as before. The click branch calls a small new method that shows an `AlertDialog` with a question and two buttons. Only the positive button calls `cancelOrder()`. The negative button gets a null listener, which just dismisses the dialog.

I could instead gate inside `cancelOrder()`, but that mixes UI prompting into the request code. Keeping the prompt at the click site is cleaner. I build the dialog with `NativeOrderDetailActivity.this` rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the activity as well, but the explicit reference makes that certain. The change needs two new imports from the platform: `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts and message follow the file's habit of inline Chinese strings.

Edge cases: dismissing the dialog with back or by tapping outside does the same as "取消". No request goes out and the button stays visible. If the user confirms and the request fails, the existing failure path still leaves the button in place for a retry, and the next tap asks again. The home button and the detail loading are unaffected.

A test starting the screen with `NATIVE_ORDER_ID` 1003 should pin down three things. Clicking the cancel button shows a dialog and sends no cancel request. Choosing the negative button leaves the button visible. Choosing the positive button issues the request with `orderid=1003`.

@@ -8,6 +8,8 @@
  */
 package com.privavex.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -190,10 +192,27 @@
 			finish();
 			break;
 		case R.id.orderCancelBtn:
-			// 取消订单
-			cancelOrder();
+			// 取消订单，先弹框确认
+			confirmCancel();
 			break;
 		}
+	}
+
+	/**
+	 * @方法说明：确认后再取消订单
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(NativeOrderDetailActivity.this)
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelOrder();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
